The history list only shows " N/A " when a whole scenario or cycle is missing. A scenario with no name, or a blank one, gives a row with an empty title. A cycle whose script date is missing makes the row fail to bind, and the history screen can crash. Both cases should show the same " N/A " placeholder, so every history row still renders and reads consistently.

Right now getView fills the two text fields inline. The name field checks only whether dataModel.getScenario() is null. If it is not null, getName() goes straight to setText, so a null or empty name leaves the title blank. The description field checks only whether dataModel.getCycle() is null. If it is not null, getScriptDate() goes straight to dateFormat.format. The placeholder rule is therefore only half applied: it covers a missing object but not a missing field inside one. For the date that gap is a crash rather than a cosmetic issue. Formatting a null date with SimpleDateFormat probably throws a NullPointerException inside getView, which would take down the history screen.

I want one rule per field: show the real value when there is one, and " N/A " otherwise. Adding more conditions to the existing ternaries would make two hard-to-read lines even longer and would call getScenario() and getCycle() several times each. Instead I'll put each rule in a small private method next to getView, scenarioNameText and scriptDateText, and share the placeholder as a constant so both fields show exactly the same " N/A " text, spaces included. The methods take the QSCyclePlusQSScenario itself. That means I need no imports for the scenario or cycle model types, whose packages I would only be guessing.

I don't want to assume the declared type of getScriptDate(), so I store its result in an Object before the null check. That compiles whether the method returns a Date or a boxed or primitive number. Format.format(Object) accepts either, so a date that exists is formatted exactly as before with the same "dd/MM/yy HH:mm" pattern. For the name, I treat null and whitespace-only text as missing. A real name is returned untouched and not trimmed, so existing titles look the same.

Some examples. A scenario whose name is "" currently shows an empty title; with the new methods it shows " N/A ". A cycle whose script date is null currently fails while formatting; afterwards its description reads " N/A " and the row still shows its scenario name. A scenario named "Test A" with a cycle dated 3 March 2021 at 14:05 shows "Test A" and "03/03/21 14:05" both before and after. A null scenario or a null cycle still shows " N/A " as it does today. The view-holder reuse, the tag on the info icon and both constructors stay as they are. HistoryFragment uses the context-only constructor and adds items later, so it needs no change.

A test should bind rows for four cases: a null scenario name, a blank scenario name, a null script date, and a fully populated entry. The first three should show " N/A " in the right field. The last should show the name unchanged and the date in the French two-digit format.

@@ -52,6 +52,38 @@
         mContext = context;
     }
 
+    private static final String NOT_AVAILABLE = " N/A ";
+
+    /**
+     * Returns the scenario name, or the placeholder when the scenario is missing or its name is
+     * null or blank.
+     */
+    private String scenarioNameText(QSCyclePlusQSScenario dataModel) {
+        if (dataModel.getScenario() == null) {
+            return NOT_AVAILABLE;
+        }
+        String name = dataModel.getScenario().getName();
+        if (name == null || name.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the formatted script date, or the placeholder when the cycle is missing or has no
+     * script date.
+     */
+    private String scriptDateText(QSCyclePlusQSScenario dataModel) {
+        if (dataModel.getCycle() == null) {
+            return NOT_AVAILABLE;
+        }
+        Object scriptDate = dataModel.getCycle().getScriptDate();
+        if (scriptDate == null) {
+            return NOT_AVAILABLE;
+        }
+        return dateFormat.format(scriptDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -80,9 +112,10 @@
 
         lastPosition = position;
 
-        // A null scenario gives " N/A " instead of a name, so the row still shows its date.
-        viewHolder.scenarioName.setText(dataModel.getScenario()==null?" N/A ":dataModel.getScenario().getName());
-        viewHolder.scenarioDescription.setText(dataModel.getCycle()!=null?dateFormat.format(dataModel.getCycle().getScriptDate()):" N/A ");
+        // A missing scenario or name, or a missing cycle or script date, gives " N/A " in that
+        // field, so the row still shows whatever else it has.
+        viewHolder.scenarioName.setText(scenarioNameText(dataModel));
+        viewHolder.scenarioDescription.setText(scriptDateText(dataModel));
         // Rewritten on every bind, so a recycled row's icon always carries the position it now
         // shows.
         viewHolder.info.setTag(position);
